The rating row tests pass for rows that behave wrongly. The chosen option is always the first one, so a colour tied to the first position would go unnoticed. The selector check uses a single type, so a mix-up between rows cannot show. A row that has shown a subtitle is never given an item without one, and the title is never seen before it is cleared. The two tests also bundle unrelated behaviours, so an early failure hides the rest. Close these gaps and let each behaviour fail under its own test name, keeping every existing check.

The two tests in this class cover several behaviours each. The first checks option colours, then an option tap, and then moves on to RatingSelectorsAdapter. The second checks the subtitle of RatingItemViewHolder, then clear, and then builds a CellTextViewHolder. JUnit stops a test at its first failed assertion, so a wrong option colour would also keep the selector checks from running, and the report would name a test that says nothing about selectors.

The more serious weakness is the data. The options are SelectorOptionModel("ATP", true) followed by SelectorOptionModel("WTA", false), so the marked option and position 0 are the same row. An adapter that ignored the flag and painted position 0 in colorPrimary would give the primary colour for the first row and the regular colour for the second, which is exactly what the test expects. The colour is meant to come from the flag, so the mark has to move for the test to prove that.

I therefore want a separate colour test in which each of three options is chosen in turn. When the second option is chosen, the expected colours are regular, primary, regular. The faulty adapter described above would give primary, regular, regular, and the comparison fails. With three options, the regular colour is also checked on both sides of the chosen row. I compare the whole list of colours at once, because a failure message then shows which position is wrong.

Each round of that test builds a fresh adapter. Assigning a second list to the items of one adapter would look closer to real use, but it would also depend on how the adapter takes over a new list, and that may not happen synchronously. That is a different question from which colour a marked option gets, and I do not want the colour test to depend on it. The original test keeps its own colour and tap checks, and its comment on the options points to the test that moves the mark.

The selector check has a similar hole. It gives the adapter one item, SelectorUiType("Men"), and taps the only row. An adapter that always reported its first item would still yield a list holding "Men" and pass. With "Men" and "Women" bound and the second row tapped first, the test expects "Women" and then "Men", while that faulty adapter would report "Men" twice. Both rows are bound before either is tapped, so a callback that remembered only the last bound item fails as well. I build the expected values anew instead of reusing the list given to the adapter, so the comparison is still by value.

For the rating row, the present sequence binds an empty subtitle and expects GONE, then binds "ESP" and expects VISIBLE. The opposite direction is missing. If the layout starts the subtitle as GONE, which I would have to check, a holder that only ever switched the view to VISIBLE would pass both steps. In a scrolling list, that holder would leave the previous item's subtitle on a row that should have none. Binding one more item with an empty subtitle to the same holder and expecting GONE again covers this.

The check on clear can also pass without proving anything. It expects tvTitle to be empty after clear, but no assertion shows that the title held text beforehand. If bind never wrote the title, the empty string would still be there, provided the layout sets no default text. The new test binds "Qualifier", asserts that tvTitle reads "Qualifier", and only then calls clear. That assumes the first argument of RatingItem ends up in tvTitle, which is probably the case, since the second one drives the subtitle.

Splitting the second test means three holders, each on its own ItemRatingBinding. The inflate call is already written out twice, so I would put it in a small private function next to the shared context instead of adding a third copy. Each call inflates a new row, so no state passes from one holder to another. The cell test keeps its HTML input as it is and only gets its own method and name. No new import is needed.

One limit remains. The colour checks tell the rows apart only if colorPrimary and textColorPrimary resolve to different values in the test theme, and that still has to be checked. Resolving both from the theme, as the class already does, remains better than fixed values, because a change of palette should not break these tests. The production classes are not touched; the only difference for someone running the suite is six test names in place of two.

@@ -35,10 +35,15 @@
      */
     private val context = themedContext()
 
+    /**
+     * A new, unattached rating row for a view holder that is built without an adapter.
+     */
+    private fun ratingRow() = ItemRatingBinding.inflate(LayoutInflater.from(context), null, false)
+
     @Test
     fun theChosenOptionShowsInThePrimaryColourAndATapReportsIt() {
         val picked = mutableListOf<SelectorOptionModel>()
-        // Only the first option is marked as chosen.
+        // Only the first option is marked as chosen; the next test moves the mark.
         val options = listOf(SelectorOptionModel("ATP", true), SelectorOptionModel("WTA", false))
         val adapter = RatingRecyclerAdapter { picked += it }.apply { items = options }
 
@@ -50,30 +55,62 @@
         // Tapping the text view, not the row, reports that option's model.
         other.tvSelector.performClick()
         assertEquals(listOf(options[1]), picked)
+    }
 
+    @Test
+    fun thePrimaryColourFollowsTheMarkAndNotThePosition() {
+        val primary = ThemeUtils.getThemeColor(context, android.R.attr.colorPrimary)
+        val regular = ThemeUtils.getThemeColor(context, android.R.attr.textColorPrimary)
+        // Each option is chosen in turn, so a colour tied to one position cannot pass.
+        for (chosen in 0..2) {
+            val options = List(3) { SelectorOptionModel("Option $it", it == chosen) }
+            val adapter = RatingRecyclerAdapter { }.apply { items = options }
+            val colours = options.indices.map { ItemSelectorBinding.bind(adapter.bound(it).itemView).tvSelector.currentTextColor }
+            assertEquals(List(3) { if (it == chosen) primary else regular }, colours)
+        }
+    }
+
+    @Test
+    fun everySelectorShowsItsTypeAndATapReportsIt() {
+        val types = listOf(SelectorUiType("Men"), SelectorUiType("Women"))
         val selectors = mutableListOf<SelectorUiType>()
         // RatingSelectorsAdapter reuses the selector layout: it shows the type's text and reports
         // the same value on tap, compared by value.
-        val selector = ItemSelectorBinding.bind(RatingSelectorsAdapter { selectors += it }.apply { items = listOf(SelectorUiType("Men")) }.bound(0).itemView)
-        assertEquals("Men", selector.tvSelector.text.toString())
-        selector.tvSelector.performClick()
-        assertEquals(listOf(SelectorUiType("Men")), selectors)
+        val adapter = RatingSelectorsAdapter { selectors += it }.apply { items = types }
+        val rows = types.indices.map { ItemSelectorBinding.bind(adapter.bound(it).itemView) }
+        assertEquals(listOf("Men", "Women"), rows.map { it.tvSelector.text.toString() })
+        rows[1].tvSelector.performClick()
+        rows[0].tvSelector.performClick()
+        assertEquals(listOf(SelectorUiType("Women"), SelectorUiType("Men")), selectors)
     }
 
     @Test
-    fun ratingCellsHideAnEmptySubtitleAndShowTheirTextOnTheBackground() {
-        val holder = RatingItemViewHolder(ItemRatingBinding.inflate(LayoutInflater.from(context), null, false))
+    fun ratingRowsShowASubtitleOnlyForItemsThatHaveOne() {
+        val holder = RatingItemViewHolder(ratingRow())
         // An empty subtitle hides its view, and a later bind with a non-empty one shows it again,
         // so the holder sets visibility on every bind.
         holder.bind(RatingItem("Sinner", ""))
         assertEquals(View.GONE, holder.binding.tvSubTitle.visibility)
         holder.bind(RatingItem("Alcaraz", "ESP"))
         assertEquals(View.VISIBLE, holder.binding.tvSubTitle.visibility)
+        // A row that showed a subtitle must not keep it on show for an item without one.
+        holder.bind(RatingItem("Qualifier", ""))
+        assertEquals(View.GONE, holder.binding.tvSubTitle.visibility)
+    }
+
+    @Test
+    fun aClearedRatingRowLosesTheTitleItShowed() {
+        val holder = RatingItemViewHolder(ratingRow())
+        holder.bind(RatingItem("Qualifier", ""))
+        assertEquals("Qualifier", holder.binding.tvTitle.text.toString())
         // clear empties the title so that the holder can be reused.
         holder.clear()
         assertEquals("", holder.binding.tvTitle.text.toString())
+    }
 
-        val cell = CellTextViewHolder(ItemRatingBinding.inflate(LayoutInflater.from(context), null, false))
+    @Test
+    fun cellsShowTheirHtmlAsPlainTextOnTheBackground() {
+        val cell = CellTextViewHolder(ratingRow())
         // The cell text is HTML: the tags are rendered away, leaving the plain text, over the
         // theme's colorBackground.
         cell.bind(Cell.Text(Cell.Data("<b>11 245</b>")))
